Message is the item type of the messages list in the add-payment-profile response, but once a response is decoded nothing outside the class can read a message's type or code. The values live in private fields with no accessors. The only way to see them is to parse toString output or to re-serialize the object. Code that handles a failed or partly successful response therefore cannot branch on the code or show the type. Both values should be readable as plain nullable values, without changing decoding, encoding, equality or the text form.

Message holds two private final strings, msgType and msgCode. They are set either by the plain two-argument constructor or by the mask constructor that the serializer calls. Nothing else in the class hands them out again. The header comment says so plainly: the values are reached only through the serializer, equals, hashCode and toString. For a type whose whole purpose is to carry server messages inside a response, that is a real gap, not a style point.

I know of one user. The response type keeps a private final List<Message> messages and decodes it with an ArrayListSerializer built on Message.MessageSerializer.INSTANCE. So every decoded response can carry a list of these objects, but whoever walks that list gets opaque objects back. The only ways to get at the strings today are all wrong for the job. One is to parse the text of toString. Another is to run the object back through MessageSerializer into some format and read it out of that. The third is reflection on private fields. Each of these is fragile, and none is what a maintainer would accept in app code.

The cause is simply that the class was written as a bag of serialized state with no read side. The serializer can read the fields because MessageSerializer is a nested class and Java lets it touch value.msgType and value.msgCode directly. Outside code has no such access.

The fix I want is two public accessors, getMsgType and getMsgCode, each returning the stored field unchanged. I use the get-prefixed names on purpose. Kotlin code elsewhere in the app will see them as the read-only properties msgType and msgCode, which is the natural shape for a serializable message type. I mark them final to match the class, which is already final, and to match the final serializer() in Companion.

I considered making the fields public instead. They are final, so callers still could not change them. But that would expose field access to Kotlin as a Java field rather than a property. It would also tie the layout of the class to its callers. Accessors keep the fields private and leave room to change storage later.

I also considered exposing the presence mask, so a caller could tell an absent element from an explicit null. The mask constructor does not keep the mask. It turns each clear bit into null and otherwise stores what it was given. Keeping the mask would mean a new field. That field would either take part in equals and hashCode, changing their results, or stay out of them and make two equal objects behave differently. Neither belongs in this change. The accessors should describe what the class actually stores: null for an element that was absent and null for one that arrived as an explicit null.

Here is an example of what a caller gets. Suppose a format delivers elements by index and hands over only index 1 with the value "X". In the index loop, readMask becomes 2 and readType stays null. The mask constructor stores null for msgType and "X" for msgCode. Today the only observable trace of that is toString, which gives "Message(msgType=null, msgCode=X)". With the accessors, getMsgType() returns null and getMsgCode() returns "X". Those are the same values, and the caller no longer has to dig them out of a string.

Now take a sequential format that delivers "E" and then null. Mask 3 is passed, so both values are stored as decoded. After the change, getMsgType() returns "E" and getMsgCode() returns null. Encoding that object still writes only msgType unless the format asks for defaults, because serialize is untouched. The no-argument constructor goes through the defaults constructor with 3, so both accessors return null for it.

Nothing else about the class changes. deserialize, serialize, the descriptor with its element order, childSerializers, equals, hashCode, toString and all four constructors stay as they are. The stored format a server or a cache might rely on is therefore the same. No existing name is renamed or removed. The response type's use of Message.MessageSerializer.INSTANCE and of List<Message> compiles exactly as before. The new method names do not clash with anything already in the class.

Two comments become false and need mending. The header comment's last sentence claims there are no getters and lists the only ways to reach the values, so it has to say that read-only getters now expose both values. The field Javadocs say only "null when absent from the input". That is incomplete once the getters exist, because an explicit null also ends up as null. I extend them to name the getter that reads each one and to mention the explicit-null case, so the field docs and the getter docs agree.

I put the getters right after the public two-argument constructor, before the nested serializer. A reader then finds the constructor and the read side together, ahead of the serialization machinery. The getters' Javadoc states the element index, the null cases and the Kotlin property name. That way nobody has to read the mask constructor to learn when null comes back.

A test should decode an input holding only msgCode "X" through the index path and assert getMsgType() is null and getMsgCode() is "X". It should decode both values and assert each getter returns them. It should check that new Message() gives null from both. It should construct Message("E", null) and confirm getMsgType() is "E". Encoding the object should still omit msgCode under default settings. Finally, equals, hashCode and toString should give the same results as before for the same pairs, which pins down that nothing beyond the read side moved.

@@ -3,8 +3,8 @@
  * messages list in AddPaymentProfileResponse. MessageSerializer reads the two elements in fixed
  * order or by index and builds a two-bit presence mask. It passes the mask to the mask
  * constructor, which turns each absent element into null. Encoding writes only non-null elements
- * unless the format asks for defaults. The class has no getters, so its values are reached only
- * through the serializer, equals, hashCode and toString.
+ * unless the format asks for defaults. Read-only getters expose both values; each returns null
+ * when its element was absent or arrived as an explicit null.
  */
 package com.zendatix.massmutualapp.android.feature.bank.network;
 
@@ -37,12 +37,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0; null when absent from the input.
+     * Element 0; null when absent from the input or decoded as an explicit null. Read through
+     * getMsgType.
      */
     private final String msgType;
 
     /**
-     * Element 1; null when absent from the input.
+     * Element 1; null when absent from the input or decoded as an explicit null. Read through
+     * getMsgCode.
      */
     private final String msgCode;
 
@@ -52,6 +54,22 @@
     public Message(String msgType, String msgCode) {
         this.msgType = msgType;
         this.msgCode = msgCode;
+    }
+
+    /**
+     * Returns element 0, the message type. It is null when the input left the element out or
+     * carried an explicit null. Kotlin callers see this as the read-only property msgType.
+     */
+    public final String getMsgType() {
+        return this.msgType;
+    }
+
+    /**
+     * Returns element 1, the message code. It is null when the input left the element out or
+     * carried an explicit null. Kotlin callers see this as the read-only property msgCode.
+     */
+    public final String getMsgCode() {
+        return this.msgCode;
     }
 
     /**
